getVideoInfo answers null in three different situations: the request gave no response, the response holds no analyseInfo, or analyseInfo cannot be converted. A caller therefore cannot decide whether to offer a retry or to say that the video has no analysis. Callers of the analysis service need a way to learn which of these three situations ended the call, and to receive the filtered info when it succeeds. Existing callers of getVideoInfo must keep getting the info or null exactly as they do today, and exceptions must still reach the caller.

getVideoInfo runs a short chain of steps inside withContext(dispatcher). It sends a "video.download" request through requestData, reads data, content and analyseInfo from the response, converts the result with BusinessAnalyseInfo.convertFromJson, and passes it through a type filter. Three of those steps can give nothing, and each time the caller receives a plain null.

The existing comment beside requestData admits the weakness: callers cannot tell a failed request apart from a missing analysis. The cause is the return type. IBusinessAnalyseInfo? has room for one kind of absence, while the function knows about three. At the moment of each early return the function knows precisely why it stops, and it discards that knowledge.

The difference matters because the sensible reactions differ. If requestData gives null, nothing has been learned about the video, and trying again may help. If a response arrives without analyseInfo, an immediate retry is less likely to change anything. If analyseInfo is present but convertFromJson gives null, the server's data and the model class probably disagree, and that is worth telling apart from a video that simply has no analysis.

I want a result type with one case per ending. A sealed class suits this, because a caller can write an exhaustive when over it and only the successful case carries an info object. I call it VideoInfoOutcome, with the cases Available, RequestFailed, AnalysisMissing and AnalysisUnreadable. The three failure cases hold no data, so they can be objects. Available holds a non-null IBusinessAnalyseInfo.

I nest the type inside AnalyseYtbDataService instead of declaring it at the top level. It describes the result of one operation of this service and has no meaning elsewhere, and nesting avoids a clash with any other name in the package. The class still has a constructor without arguments, which matters because IYtbDataService creates it with AnalyseYtbDataService() inside a lazy delegate and exposes it as analyse.

Changing the return type of getVideoInfo would be the shortest route, but it would break everyone who uses the nullable result. Throwing an exception for each failure would be worse, since code that now handles null would start to fail. So I keep the signature of getVideoInfo and give the detailed answer its own function, getVideoInfoOutcome. A caller that needs only the info or null has nothing to change.

There must be one implementation of the steps, not two. The body with the request, the lookups and the filter therefore belongs to getVideoInfoOutcome, and getVideoInfo becomes a small when that maps Available to its info and the other three cases to null. I name those three cases explicitly instead of using else, so that a case introduced later forces a decision about what getVideoInfo should return for it.

Take a call where requestData returns null. Today the elvis operator leaves the withContext block with null. Under the new code getVideoInfoOutcome returns RequestFailed, and getVideoInfo still returns null. Now take the response {"data":{"content":{}}}, which the existing comment uses as its example. Today it also produces null, because analyseInfo is absent. Under the new code it produces AnalysisMissing, and getVideoInfo again returns null. The two calls look identical to a caller today, and they no longer do through the new function.

The third ending needs a little more care. Today the conversion result goes through a safe call into let, and the value of that whole expression is returned directly. A null from convertFromJson skips the filtering and becomes the function's result. I store the value of the expression in filteredInfo instead, and an elvis operator after the let returns AnalysisUnreadable. The let block ends with a cast to the non-null type BusinessAnalyseInfo, so that elvis branch is reached only when the conversion gave null, never because a filter ran.

The lookup of data, content and analyseInfo is a chain of safe calls with a single fallback. I considered reporting which of the three levels is absent, and I decided against it. For a caller each of those cases means that a response came back without an analysis, and separate cases would expose the nesting of the response to code that should not depend on it. One AnalysisMissing case covers {} as well as {"data":{}} and the example above.

Exceptions stay exceptions. The existing comment says that the cast after the when throws ClassCastException if a filter returns something other than a BusinessAnalyseInfo, and that is a programming error rather than an ordinary ending. Catching everything and turning it into RequestFailed would hide such mistakes, and it would also swallow the cancellation of the coroutine. I add no try block, and both the KDoc and the comment above the when say that these failures are not mapped to an outcome.

The dispatcher behaviour does not change either. The withContext(dispatcher) call moves together with the body into getVideoInfoOutcome, so requesting, converting and filtering all run where they run today. getVideoInfo itself needs no second switch, because it only inspects the returned outcome. The when over the interface types keeps its branches and its order, so a given info object goes to the same filter as before.

Several comments would become false and have to follow the code. The file header says that getVideoInfo builds the request, which will be the job of getVideoInfoOutcome. The comment on the null response says that callers cannot tell the two situations apart, which is the very thing being resolved. The comments on the missing level and on convertFromJson both speak of returning null, and they need to name the reported case instead.

A test should pin down all four endings through both functions. With requestData giving null, the outcome is RequestFailed; with {"data":{"content":{}}} it is AnalysisMissing; with an analyseInfo that convertFromJson rejects it is AnalysisUnreadable. In each of these getVideoInfo returns null. With a convertible analyseInfo, the outcome is Available and its info is the filtered object, the same kind of result that getVideoInfo returns. One more case should let requestData throw and check that the exception reaches the caller. How requestData can be replaced in a test depends on IYtbDataService, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches and filters video analysis results, and forwards script-service calls to an analyzer
- * supplied by HotFixProxyServiceHelper. getVideoInfo builds a "video.download" request and sends
- * it through requestData. It then reads the nested analyseInfo object from the response, converts
- * it, and passes it through a blacklist filter picked by its runtime interface. callJsService and
+ * supplied by HotFixProxyServiceHelper. getVideoInfoOutcome builds a "video.download" request and
+ * sends it through requestData. It then reads the nested analyseInfo object from the response,
+ * converts it, and passes it through a blacklist filter picked by its runtime interface. Its
+ * result tells which of these steps gave nothing, if any did. getVideoInfo makes the same request
+ * but reduces that result to the filtered info or null. callJsService and
  * setBaseUrlOfJsServiceManifest hand their arguments straight to the analyzer and yield null or
  * false when none is available. The class keeps no state of its own, so calls need no set order.
  */
@@ -59,6 +61,34 @@
 class AnalyseYtbDataService : IYtbDataService {
 
     /**
+     * Tells how a video analysis ended. Only Available carries an info object; each of the other
+     * cases names the step that gave nothing and so ended the analysis.
+     */
+    sealed class VideoInfoOutcome {
+
+        /**
+         * The analysis was read from the response, converted and passed through the blacklist
+         * filter.
+         */
+        class Available(val info: IBusinessAnalyseInfo) : VideoInfoOutcome()
+
+        /**
+         * requestData gave no response, so nothing is known about the video itself.
+         */
+        object RequestFailed : VideoInfoOutcome()
+
+        /**
+         * A response arrived, but it lacked one of the levels data, content and analyseInfo.
+         */
+        object AnalysisMissing : VideoInfoOutcome()
+
+        /**
+         * analyseInfo was present, but convertFromJson could not build an object from it.
+         */
+        object AnalysisUnreadable : VideoInfoOutcome()
+    }
+
+    /**
      * Runs on dispatcher and passes the name and params on unchanged; the result is null when no
      * analyzer is available, otherwise whatever the analyzer returns.
      */
@@ -68,7 +98,25 @@
         }
     }
 
+    /**
+     * Returns the filtered analysis, or null when any step gave nothing. Callers that need to know
+     * which step it was use getVideoInfoOutcome instead.
+     */
     suspend fun getVideoInfo(url: String?): IBusinessAnalyseInfo? {
+        return when (val outcome = getVideoInfoOutcome(url)) {
+            is VideoInfoOutcome.Available -> outcome.info
+            VideoInfoOutcome.RequestFailed,
+            VideoInfoOutcome.AnalysisMissing,
+            VideoInfoOutcome.AnalysisUnreadable -> null
+        }
+    }
+
+    /**
+     * Runs on dispatcher and reports how the analysis ended. Exceptions thrown while requesting,
+     * converting or filtering are not turned into an outcome; they reach the caller, as they do
+     * through getVideoInfo.
+     */
+    suspend fun getVideoInfoOutcome(url: String?): VideoInfoOutcome {
         return withContext(dispatcher) {
 
             // The common request parameters are extended with the url; with Gson, a null url is
@@ -77,26 +125,27 @@
                 addProperty("url", url)
             }
 
-            // A null response ends the call early with null, so callers cannot tell a failed
-            // request apart from a missing analysis.
-            val response = requestData(request) ?: return@withContext null
+            // A null response ends the call early and is reported as a failed request, which keeps
+            // it apart from a response that holds no analysis.
+            val response = requestData(request)
+                ?: return@withContext VideoInfoOutcome.RequestFailed
 
             // Each level of data, content and analyseInfo must be present; for example, a response
-            // of {"data":{"content":{}}} stops here and returns null.
+            // of {"data":{"content":{}}} stops here and is reported as a missing analysis.
             val businessAnalyseInfoJsonElement =
                 response.getJsonObject("data")?.getJsonObject("content")?.getJsonObject("analyseInfo")
-                    ?: return@withContext null
+                    ?: return@withContext VideoInfoOutcome.AnalysisMissing
 
-            // If convertFromJson cannot build an object, the safe call skips filtering and
-            // getVideoInfo returns null.
-            return@withContext BusinessAnalyseInfo.convertFromJson(businessAnalyseInfoJsonElement)
+            // If convertFromJson cannot build an object, the safe call skips filtering and the
+            // analysis is reported as unreadable.
+            val filteredInfo = BusinessAnalyseInfo.convertFromJson(businessAnalyseInfoJsonElement)
                 ?.let {
                     // Branches are checked top to bottom and the first match wins, so a result
                     // implementing several of these interfaces is filtered only by the earliest
                     // one listed. Types with no matching branch pass through unfiltered. A new
                     // filter instance is created on every call. The cast after the when requires
                     // every filter to return a BusinessAnalyseInfo; any other result throws
-                    // ClassCastException at runtime.
+                    // ClassCastException at runtime, which is not mapped to an outcome.
                     when (it) {
                         is IBusinessListSubscriptionChannelItemWrap -> ListSubscriptionChannelItemWrapTypeFilter().filter(
                             it as IBusinessListSubscriptionChannelItemWrap
@@ -123,7 +172,9 @@
                         is IBusinessMusicChartsData -> MusicChartsTypeFilter().filter(it)
                         else -> it
                     } as BusinessAnalyseInfo
-                }
+                } ?: return@withContext VideoInfoOutcome.AnalysisUnreadable
+
+            return@withContext VideoInfoOutcome.Available(filteredInfo)
         }
     }
 
